An application record keeps birthday and working time as plain text, so anything that needs an applicant's age or length of working experience has to parse those strings itself. Each caller may accept different layouts, and impossible days may be rolled into real ones. The record should be able to read these two values as calendar dates in a small, documented set of layouts. It should also report whole years up to a chosen day, and make clear when a value is missing or unreadable. Storing the raw text must keep working exactly as today.

The class is a plain holder. Every field has a getter and a setter, and nothing checks or interprets the values. birthday and working_time are typed as String, and the comment above them says outright that their format is not checked and that any date arithmetic needs parsing by the caller. That comment marks a real gap in the record's own job. An application record whose birthday cannot be turned into an age without outside help forces every screen, report or filter that wants "age" or "years of experience" to write its own parser. Those parsers will disagree about layouts and about invalid input.

I do not want to change the field types. The record is Serializable, and it is probably mapped to a table and filled from request data as strings, so switching birthday to a LocalDate would change a stored and transmitted shape. The setters keep taking and storing whatever text arrives, and the existing getters keep returning that text unchanged. The feature is read-only interpretation that sits on top of the strings.

That leads to one fixed list of accepted layouts, held as a static array of DateTimeFormatter. Static fields are not part of Java serialization, so the serialized field data of an ApplyInfo stays the same. DateTimeFormatter instances are immutable and thread-safe, so sharing them is safe. I am choosing three layouts: dashes, slashes and the compact eight-digit form. Each uses the pattern letters uuuu, MM and dd with ResolverStyle.STRICT. Strict resolution matters because the default SMART style would quietly turn 1990-02-30 into the last day of February. For an age calculation that is worse than saying the value is unreadable. Strict mode with yyyy would also demand an era field, which is why the patterns use uuuu. MM and dd in a non-lenient pattern require two digits, so "1990-5-15" is not accepted. I accept that, because the list is meant to be small and predictable, and it is documented on the constant.

Parsing lives in one private static helper. It returns null for a null string, for a string that is only whitespace, and for text that none of the layouts can read. It trims first, because copied-in dates often carry stray spaces. It then tries each formatter in order, catches DateTimeParseException and moves on to the next. Returning null rather than throwing is deliberate. A record read back from storage with a bad birthday should not blow up a list page, and callers can tell "no date" apart from a real date. birthdayAsDate and workingTimeAsDate are thin public wrappers over this helper, one per field. The comment on each says what null means.

I am deliberately not naming these with a get prefix. Bean-style serializers and mappers probably walk getters on this class. A getBirthdayDate or getAge method would likely show up as a new property in JSON output, or as an unmapped column, and that would change what the record looks like to anything reading it. Names like birthdayAsDate, ageOn and yearsWorkedOn stay out of that convention.

For the year counts I use Period.between and take getYears. That gives whole completed years, which is what "age" means, and it handles month and day borrowing correctly. A hand-rolled subtraction of year numbers would be off by one for anyone whose birthday falls later in the year. Both ageOn and yearsWorkedOn take the reference day as a parameter instead of reading the clock. That keeps them deterministic and testable, and it lets a caller ask "how old on the application's closing date" rather than only "how old now". A shared private helper returns -1 when either date is null or when the start date lies after the reference day, so a birthday in the future does not produce a negative age that looks like data.

Here are some concrete values. Today, with birthday "1990-05-15", the record can only hand back that string. Under the new code, birthdayAsDate gives LocalDate 1990-05-15. ageOn(2024-05-14) gives 33, because the period is 33 years, 11 months and 29 days. ageOn(2024-05-15) gives 34. A birthday of " 19900515 " is trimmed and read by the compact layout to the same date. A birthday of "1990-02-30" gives null from birthdayAsDate and -1 from ageOn, where SMART resolution would have produced a real date.

For working_time "2015/09/01", workingTimeAsDate gives 2015-09-01. yearsWorkedOn(2024-08-31) gives 8, and yearsWorkedOn(2024-09-01) gives 9. If working_time holds free text such as "3 years", every layout fails, so the result is null and -1. Nothing is guessed.

The leap-day case deserves a test. With birthday "2000-02-29", Period.between up to 2023-02-28 is 22 years and 11 months, so ageOn gives 22. Up to 2023-03-01 it gives 23. That is the conventional reading, and it falls out of Period without special code. Reference day equal to the birthday gives 0. A null reference day gives -1 rather than a NullPointerException, which matches how a missing birthday is treated.

Comments need mending. The field comment claims date arithmetic needs parsing by the caller, which will no longer be true. It should say that the setters still do not check the format, that the new readers use the listed layouts, and that the year counters exist. The header comment at the top of the file describes the record as fields with getters and setters and no validation. It stays accurate about the setters, but it should mention that the two date fields can now be read as dates. The separate comment about innerid, user_id and work_id being strings is unaffected.

The change needs imports for LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. The project probably targets Java 8 or later already, but that still has to be checked before relying on it.

Tests should pin down the following. All three layouts parse. Surrounding whitespace is tolerated. Null, blank and nonsense strings give null and -1. Impossible days like 02-30 and 04-31 are rejected. ageOn handles the day before and the day of a birthday, the leap-day case, the same-day case and a future birthday. yearsWorkedOn mirrors ageOn for working_time. It is also worth asserting that getBirthday and getWorking_time still return exactly the text that was set, untrimmed, so the raw values stay untouched.

Nothing else in the class changes. gender remains an undocumented int, because giving its values meaning would mean inventing codes that stored data may not share. createdtime stays a long, and the id fields stay strings.

@@ -1,13 +1,30 @@
 /*
  * Holds one application record: ids, a name, gender, birthday, phone number, education, work
  * title, working time, an evaluate text and a creation time, each with a getter and setter and no
- * validation.
+ * validation. Birthday and working time can also be read as calendar dates, and whole years up to
+ * a given day can be counted from them; the setters still store whatever text they are given.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class ApplyInfo implements Serializable {
+
+    /**
+     * Layouts accepted when birthday or working_time is read as a date, tried in this order. Parsing
+     * is strict, so month and day need two digits and impossible days such as 1990-02-30 are
+     * rejected instead of being moved to a nearby real day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * innerid, user_id and work_id are strings here, while AliPayResponse and BackUpResponse keep
@@ -23,8 +40,9 @@
      */
     private int gender;
     /**
-     * birthday and working_time are stored as raw strings, so their format is not checked and any
-     * date arithmetic needs parsing by the caller.
+     * birthday and working_time are stored as raw strings and their setters do not check the
+     * format. birthdayAsDate and workingTimeAsDate read them in one of the DATE_FORMATS layouts,
+     * and ageOn and yearsWorkedOn count whole years from them up to a given day.
      */
     private String birthday;
     private String phonenumber;
@@ -38,6 +56,13 @@
         return birthday;
     }
 
+    /**
+     * Returns birthday as a date, or null if it is unset, blank or in none of the accepted layouts.
+     */
+    public LocalDate birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
     public long getCreatedtime() {
         return createdtime;
     }
@@ -82,6 +107,13 @@
         return working_time;
     }
 
+    /**
+     * Returns working_time as a date, or null if it is unset, blank or in none of the accepted layouts.
+     */
+    public LocalDate workingTimeAsDate() {
+        return parseDate(working_time);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -129,4 +161,45 @@
     public void setWorking_time(String working_time) {
         this.working_time = working_time;
     }
+
+    /**
+     * Returns the applicant's age in whole years on the given day, or -1 if the birthday cannot be
+     * read, the day is null or the birthday lies after it.
+     */
+    public int ageOn(LocalDate day) {
+        return wholeYearsBetween(birthdayAsDate(), day);
+    }
+
+    /**
+     * Returns the whole years from working_time to the given day, or -1 if working_time cannot be
+     * read, the day is null or working_time lies after it.
+     */
+    public int yearsWorkedOn(LocalDate day) {
+        return wholeYearsBetween(workingTimeAsDate(), day);
+    }
+
+    private static int wholeYearsBetween(LocalDate start, LocalDate end) {
+        if (start == null || end == null || start.isAfter(end)) {
+            return -1;
+        }
+        return Period.between(start, end).getYears();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
